The project item view cannot be bound twice. Each setData call appends to the same image lists, so after a rebind a tap on the image can open the previous item's picture. A title color that the new data does not set stays from the last item. A null item, an empty media list, an unknown image size or empty text also leave the old media or text on screen, and an empty media list with image size 1 crashes. Every bind should start from a clean view and show only what the new item describes.

Today setData layers the new item on top of whatever the view already holds. The title branch is the only part that handles both outcomes: the title is made visible or gone on every call. Everything else acts only when its own branch is taken. The two collections, imageGroupList and urlList, are created once with the object and are appended to on every bind. The large tile and the grid are shown in the branches that use them, but nothing hides them when a later item takes no branch. setFormatTextView only ever applies a color or a size, so a color from one bind survives any later bind whose color is missing or malformed.

The collections are where the harm is clearest. Take a view bound with a single image item, image_size 1, original URL A. The branch stores the inner image view under key 0 and urlList becomes [A]. Bind the same view again with another single image, URL B. The branch puts key 0 again, which overwrites the entry, but urlList.add appends, so urlList is [A, B]. A tap posts a WatchBigImgEvent with mImageView set to the view under key 0 and with both collections. The comment there says key 0 matches the single URL this branch adds, but position 0 now holds A, so the viewer opens the old picture. The grid has the same problem: its keys are urlList.size() at the moment of insertion, so after a rebind they start wherever the previous item stopped.

The visibility gaps follow from the empty branches. When item_val is null, the first if does nothing, so a previous large tile, grid or content line stays as it was. When content_type is 2 and image_size is neither 1 nor 2, the grid is emptied and the content line hidden, but the large tile is never hidden. When content_type is 1 and the text is empty, the content line keeps its old visibility and its old text. Then there is the crash. The media guard only checks for null. An empty list with image_size 1 reaches getMedia().get(0) and throws.

What I want is for every call to start from the state the view had right after inflation, and then show only what the bean asks for. I will put that reset in one private method, resetForBind, and call it first in setData. The branches then only have to turn things on. That matches how most of them are already written. The alternative is to add an else that hides things to every empty branch. That spreads the same bookkeeping over four or five places, and the next branch someone adds would miss it again. The branch-local lines that already hide the other media view, or hide the content line for media items, become redundant but harmless. I leave them, because they state the exclusivity the grid comment describes.

For the collections I replace the instances instead of calling clear(). Every WatchBigImgEvent holds them by reference. If a viewer is still open on an event from the previous bind, clear() would empty the lists under it. New instances leave earlier events with exactly what they were posted with. The class comment on the fields says they are shared with every event, so I extend that comment to say they are replaced on each bind.

Replacing the fields raises a follow-on point. The anonymous listeners currently read the fields at click time, not at registration. That stops being obviously right once the fields can be swapped. So setData takes two final locals, images and urls, right after the reset. The insertions and both listeners use those locals, which ties each listener to the collections of the bind that created it. The insertions change only in name. The key is still the URL's position in the list, because urls is the same object as urlList for that bind, and the grid comment stays true.

The large tile also needs its listener cleared. If a bind shows an image on mBigIv, the listener posts events. If the next bind shows a video there, bindVideoClick replaces it, which is fine. But if the next bind does not use mBigIv at all, the old listener remains on a hidden view. In the reset I call setOnClickListener(null) and then setClickable(false), because passing a listener, even null, marks the view clickable. I also call setVideo(false), so a large tile reused for an image does not keep the video marker from an earlier bind. The grid children are simply removed with removeAllViews, which also drops their listeners. The content line gets its text cleared and is hidden.

For the text formatting I capture the layout's own values in init, right after the views are found. These are the ColorStateList from getTextColors and the pixel size from getTextSize, for both the title and the content line. The reset puts them back before any formatting runs. Restoring the size needs a unit. The file already passes the unit as a bare integer in setTextSize(2, size), so I follow that and pass 0, the pixel unit, because getTextSize returns pixels. Using a ColorStateList, not a single int color, keeps any state-dependent colors the layout may define. That needs one import, android.content.res.ColorStateList. With this in place, a title that was red in one bind and whose next color is "red" (three characters, so skipped by the length check) falls back to the layout color instead of staying red. setFormatTextView's own comment still holds, because the "current" color it keeps is now the restored one.

For the empty-media crash I extend the guard to getMedia() == null || getMedia().isEmpty(). I also drop the repeated item_val null check there, because that branch is only reached when item_val is non-null. An empty list now takes the do-nothing path, and because of the reset that path leaves both media views hidden instead of showing stale content.

Two comments become false and need mending. The setData javadoc described null item_val as leaving views "as they were" and an unknown image_size as only emptying the grid. It now has to say that each call starts clean and that those cases, plus empty media and empty text, leave media and content hidden. The comment in the text branch said empty text leaves the content line's visibility unchanged. It now stays hidden as the reset left it. The comment where removeAllViews used to sit in the media branch becomes a note that the reset already emptied the grid.

For callers, the visible change on a fresh view is small but real. The existing caller creates a new GetProjectImgView per item and calls setData once, so none of the accumulation could happen there. What does change is the first bind of a view whose item has no renderable body. A null item_val, empty media, an unknown image_size or empty text now hides the large tile, the grid and the content line. Before, they stayed however the layout inflated them, which was probably visible but empty for at least one of them. That is the intended outcome, and the task says so.

A second example covers the grid. Bind media of image, video, image with image_size 2: keys 0 and 1, and two URIs. Then rebind with null item_val. The old code leaves the three tiles on screen and clickable. The new code shows only the title, or nothing, and the next event posted from this view starts from an empty list.

Tests should pin these down. Binding two single-image items in a row must post, on a tap, an event whose urlList has exactly one entry equal to the second URL. An event captured before the rebind must still hold the first URL. A rebind to null item_val must leave mBigIv, the grid and the content line GONE, with a grid child count of zero. An item with content_type 2, image_size 1 and an empty media list must not throw. A title bound with "#ff0000" and then with an invalid color must end up with the layout's original color.

@@ -8,6 +8,7 @@
 package com.evdaza.im.custom.view.get;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -43,10 +44,16 @@
     private CardImgView mBigIv;
     /**
      * Keyed by the image's position in urlList; shared with every click event so the viewer can map
-     * positions to views.
+     * positions to views. Both collections are replaced, not cleared, on each setData call, so an
+     * event posted for an earlier bind keeps the images it was posted with.
      */
     private SparseArray<ImageView> imageGroupList = new SparseArray<>();
     private List<Uri> urlList = new ArrayList<>();
+    // Text colors and sizes (in px) from the layout, restored before each bind.
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSize;
+    private ColorStateList mDefaultContentColors;
+    private float mDefaultContentSize;
     View mView;
 
     public GetProjectImgView(Context context) {
@@ -72,13 +79,23 @@
         mContentTv = mView.findViewById(R.id.view_text_content_tv);
         mSmallImgFl = mView.findViewById(R.id.view_img_ll);
         mBigIv = mView.findViewById(R.id.view_img_big_iv);
-    }
-
-    /**
-     * A null item_val leaves the media and content views as they were. With content_type 2 and an
-     * image_size other than 1 or 2, the grid is only emptied and the content line hidden.
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultTitleSize = mTitleTv.getTextSize();
+        mDefaultContentColors = mContentTv.getTextColors();
+        mDefaultContentSize = mContentTv.getTextSize();
+    }
+
+    /**
+     * May be called again on the same view with another item: every call starts from a clean state,
+     * so nothing from an earlier item stays on screen or in the click events. A null item_val, a null
+     * or empty media list, an image_size other than 1 or 2, or empty text content leaves the media
+     * views and the content line hidden.
      */
     public void setData(CardProjectBean.BodyBean bean) {
+        resetForBind();
+        // Listeners capture this bind's collections, so a later bind cannot change what they post.
+        final SparseArray<ImageView> images = imageGroupList;
+        final List<Uri> urls = urlList;
 
 
         if (bean.getItem_key() != null && !TextUtils.isEmpty(bean.getItem_key().getContent())) {
@@ -94,10 +111,11 @@
         } else if (bean.getItem_val().getContent_type() == 2) {
 
             //图片
-            mSmallImgFl.removeAllViews();
+            // resetForBind has already emptied the grid and hidden both media views, so a null or
+            // empty media list, or an image_size other than 1 or 2, leaves them that way.
             // Every grid tile gets a fixed 67 by 67 dp box.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.dp2px(67), ScreenUtil.dp2px(67));
-            if (bean.getItem_val() == null || bean.getItem_val().getMedia() == null) {
+            if (bean.getItem_val().getMedia() == null || bean.getItem_val().getMedia().isEmpty()) {
             } else if (bean.getItem_val().getImage_size() == 1) {
                 // Only the first media entry is shown here, even if more are present.
                 mBigIv.setImgurl(bean.getItem_val().getMedia().get(0).getThumbnail_url());
@@ -109,14 +127,14 @@
                 } else {
                     // Key 0 matches the single URL this branch adds, so the viewer maps position 0
                     // back to this tile.
-                    imageGroupList.put(0, mBigIv.getImageView());
-                    urlList.add(Uri.parse(bean.getItem_val().getMedia().get(0).getOriginal_url()));
+                    images.put(0, mBigIv.getImageView());
+                    urls.add(Uri.parse(bean.getItem_val().getMedia().get(0).getOriginal_url()));
                     mBigIv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             WatchBigImgEvent mEvent = new WatchBigImgEvent();
-                            mEvent.imageGroupList = imageGroupList;
-                            mEvent.urlList = urlList;
+                            mEvent.imageGroupList = images;
+                            mEvent.urlList = urls;
                             // Reports the inner image view, the one registered under key 0, as the
                             // tapped view.
                             mEvent.mImageView = mBigIv.getImageView();
@@ -140,14 +158,14 @@
                     } else {
                         // Example: media of image, video, image gives keys 0 and 1 with two URIs;
                         // the video tile is added to the grid but to neither collection.
-                        imageGroupList.put(urlList.size(), view.getImageView());
-                        urlList.add(Uri.parse(bean.getItem_val().getMedia().get(k).getOriginal_url()));
+                        images.put(urls.size(), view.getImageView());
+                        urls.add(Uri.parse(bean.getItem_val().getMedia().get(k).getOriginal_url()));
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 WatchBigImgEvent mEvent = new WatchBigImgEvent();
-                                mEvent.imageGroupList = imageGroupList;
-                                mEvent.urlList = urlList;
+                                mEvent.imageGroupList = images;
+                                mEvent.urlList = urls;
                                 // The click parameter shadows the outer view; the cast holds
                                 // because this listener is only set on a CardImgView.
                                 mEvent.mImageView = ((CardImgView) view).getImageView();
@@ -172,13 +190,50 @@
                 mContentTv.setVisibility(VISIBLE);
                 mContentTv.setText(bean.getItem_val().getContent());
                 // Size 0 keeps the layout's text size for the content, so only the title takes a
-                // size from the data; empty text leaves the content line's visibility unchanged.
+                // size from the data; empty text leaves the content line hidden, as resetForBind left it.
                 setFormatTextView(mContentTv, bean.getItem_val().getFont_color(), 0);
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns the view to its just-inflated state before a bind: fresh image collections, both media
+     * views hidden and without listeners, the grid emptied, the content line cleared and hidden, and
+     * both text lines back to the layout's color and size.
+     */
+    private void resetForBind() {
+        // New instances rather than clear(): events already posted hold the old collections by
+        // reference, and an open viewer must keep what it was given.
+        imageGroupList = new SparseArray<>();
+        urlList = new ArrayList<>();
+
+        mSmallImgFl.removeAllViews();
+        mSmallImgFl.setVisibility(GONE);
+
+        // Setting even a null listener makes the view clickable, so clickability is reset after it.
+        mBigIv.setOnClickListener(null);
+        mBigIv.setClickable(false);
+        mBigIv.setVideo(false);
+        mBigIv.setVisibility(GONE);
+
+        mContentTv.setText(null);
+        mContentTv.setVisibility(GONE);
+
+        restoreTextDefaults(mTitleTv, mDefaultTitleColors, mDefaultTitleSize);
+        restoreTextDefaults(mContentTv, mDefaultContentColors, mDefaultContentSize);
+    }
+
+    /**
+     * Size is in px as returned by getTextSize, so it is set with unit 0, TypedValue.COMPLEX_UNIT_PX.
+     */
+    private void restoreTextDefaults(TextView view, ColorStateList colors, float size) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+        view.setTextSize(0, size);
     }
 
     /**
